The product grid's filter dropdown forgets what it shows when the fragment's view is rebuilt, for example after coming back from another screen. The picks made in the four tabs still shape every request, because the filter values live on in the fragment. The rebuilt menu, however, shows only the bare headers with the first row checked, so the grid looks unfiltered while it is filtered. The rebuilt menu should open with the same rows checked and the same labels on the tabs that the user chose before, so the tabs match the products listed.

The fragment keeps four filter values, s, c, p and cn. They start empty and change only in the item listeners of the four dropdown lists. Each listener stores the id at the picked position (citysv, bids, sexsv or pids), checks that row in its adapter, and puts the row's label on the current tab. Position 0 puts the header back instead. These values are plain fields of the fragment, and every call to getMdProduct sends them.

The dropdown itself belongs to the view. onDestroyView sets kaiguan back to 0 and clears popupViews, so the next successful load runs initDrop in full again. That build creates fresh adapters and hands the plain headers array to setDropDownMenu. So after the view is recreated, the tabs read "排序", "品牌", "价格" and "分类", and every list has its default row checked. Yet s, c, p and cn still hold whatever the user picked, and the next request still sends them. The menu and the data disagree. The user has no way to tell which filter is active, short of opening each tab and picking again.

What I want is for initDrop to derive the menu's state from the filter values instead of starting blank. The filter values are the truth here: they decide the request. Reading them back gives the right state both on the very first build, when they are empty, and on every rebuild.

I considered adding fields that remember the picked position per tab. There is even an unused constellationPosition field that suggests this. But positions go stale for the two tabs fed by the server. onGetDataSuccess replaces pids, pname, bids and bname from every response, so the position that meant one brand before may mean another brand, or nothing, after a reload. The ids are what the request carries, so I look up each stored id in the current id array and use its index. The label then comes from the label array at the same index, which is exactly the pairing the listeners rely on when they go the other way. For the two fixed tabs the result is the same either way. For the server tabs, a lookup by id stays right even if the order of the options changes.

I need one helper that turns a filter value into an index. It walks the id array and returns the first match. It returns 0 when the value is null, when no id matches, or when the matching index has no label at that position in the label array. Returning 0 means "不限", the row the listeners already treat as "show the header". The label check matters because bids/bname and pids/pname come from separate comma lists in the response, and nothing forces them to be the same length. Without the check, a longer id list could point past the end of the label list.

A second small helper gives the tab text for an index. It returns headers[tab] for 0 and labels[index] otherwise, the same rule the four listeners apply inline. Keeping that rule in one place for the rebuild means the restored text is the text the user saw when they picked it. I leave the listeners' inline expressions alone, since they already work and only the build path is new.

In initDrop, after the four lists are set up and the content view is made, I compute the four indices. I call setCheckItem on cityAdapter, ageAdapter, sexAdapter and constellationAdapter with them. Then I build a four-entry list of tab texts and pass that to setDropDownMenu in place of Arrays.asList(headers). The comment above that call claims each header is paired with the popup at the same index. It now has to speak of tab texts drawn from the filters, while the pairing by index and the count of four stay as they are.

Take the first build on a fresh fragment. s, c, p and cn are all empty. The fixed literals hold no empty entry, and split on a server list gives one only for an empty list (at index 0) or between adjacent commas, so every index is 0 unless a server list has adjacent commas. The tabs read the four headers, and row 0 is checked in each list. That is what the current code shows, so the first impression does not change. setCheckItem(0) on a new adapter should match the adapter's default checked row, which is probably 0. That still has to be checked against the adapter classes, but it is the same call the listeners make with position 0.

Now an example with picks. Say the user picks "按价格由低到高" in the first tab and "1万以上" in the third. The listeners then set s to "2" and p to "4". The user leaves and returns, and the view is rebuilt. Today the tabs would read "排序" and "价格", while the request still sends s="2" and p="4". With the change, restoredIndex finds "2" at index 2 in citysv, and "4" at index 4 in sexsv. The first tab reads "按价格由低到高", the third reads "1万以上", and those rows are checked.

For a server tab, suppose the response gives bids as "0,7,9" and bname as three labels, and the user picked the third label, so c is "9". On rebuild, "9" sits at index 2 of bids, and bname[2] is the label the user chose. If a later response dropped id "9", the index falls back to 0 and the tab shows "品牌". c still holds "9" in that case, because the build only reflects the filters; it does not rewrite them. I think that is the right limit for this change. Silently clearing a filter during a layout pass would change the results underneath the user without a request they asked for.

kaiguan keeps its role. The restoring happens only inside the guarded build, so later pages and later reloads on the same view do not touch the tabs. That matters because the listeners have already set the right text there, and resetting the check state on every page would fight with what the user just did. The comments on kaiguan, on the filter fields and in onDestroyView say the menu starts fresh for a new view. They need to say that it now comes back showing the current picks.

Nothing a caller relies on changes. The constructor, getAnalyticsName and the request parameters stay as they are, and the first screen looks identical. A check for the product name on the page still sees the same grid contents. The helpers are private and use only arrays and String.equals, and ArrayList and List are already imported.

A test should pin down the value-to-index mapping. An empty value gives 0. "2" against citysv gives 2. An id beyond the label array gives 0. Also, after picking a row, destroying the view and loading again, the tab text equals the picked label rather than the header.

@@ -69,7 +69,7 @@
     int morder = 0;
     /**
      * Guard for initDrop: 0 until the dropdown is built, then 1; reset to 0 in onDestroyView so a
-     * new view builds it again.
+     * new view builds it again, showing the picks still held in s, c, p and cn.
      */
     int kaiguan = 0;
     int mendianId;
@@ -96,7 +96,8 @@
 
     /**
      * Filter values sent with every request; each starts empty and changes only when the matching
-     * tab is picked.
+     * tab is picked. They outlive the view, and initDrop reads them back to check the matching rows
+     * and label the tabs when the menu is rebuilt.
      */
     String s="";
     String c="";
@@ -133,7 +134,8 @@
     @Override
     public void onDestroyView() {
         // popupViews is cleared because initDrop appends to the same list; without clearing, a
-        // rebuilt view would pass eight popup views against four headers.
+        // rebuilt view would pass eight popup views against four headers. The filter values are
+        // kept, so the rebuilt menu shows the same picks that still shape the request.
         EventBus.getDefault().unregister(this);
         kaiguan = 0;
         popupViews.clear();
@@ -317,11 +319,50 @@
         Log.d("cc==",popupViews.size()+"");
         Log.d("dd==",headers.length+"");
 
-        // Each header is paired with the popup view at the same index, so both lists hold four
-        // entries.
-        mDropDownMenu.setDropDownMenu(Arrays.asList(headers), popupViews, contentView);
-    }
-
+        // Each tab text is paired with the popup view at the same index, so both lists hold four
+        // entries. The texts come from the current filter values rather than the bare headers, so
+        // a menu rebuilt for a new view shows the picks that still shape the request.
+        int sortIndex = restoredIndex(citysv, citys, s);
+        int brandIndex = restoredIndex(bids, bname, c);
+        int priceIndex = restoredIndex(sexsv, sexs, p);
+        int categoryIndex = restoredIndex(pids, pname, cn);
+        cityAdapter.setCheckItem(sortIndex);
+        ageAdapter.setCheckItem(brandIndex);
+        sexAdapter.setCheckItem(priceIndex);
+        constellationAdapter.setCheckItem(categoryIndex);
+        List<String> tabTexts = new ArrayList<>();
+        tabTexts.add(tabText(0, citys, sortIndex));
+        tabTexts.add(tabText(1, bname, brandIndex));
+        tabTexts.add(tabText(2, sexs, priceIndex));
+        tabTexts.add(tabText(3, pname, categoryIndex));
+        mDropDownMenu.setDropDownMenu(tabTexts, popupViews, contentView);
+    }
+
+
+    /**
+     * Finds where a filter value sits among the ids of one tab, so the matching row can be checked
+     * again. A null value, a value not among ids, or a match with no label at the same index gives
+     * 0, the row that the tab shows with its header text.
+     */
+    private int restoredIndex(String[] ids, String[] labels, String value) {
+        if (value == null) {
+            return 0;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (value.equals(ids[i])) {
+                return i < labels.length ? i : 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tab text for a picked index, following the item listeners: index 0 shows the header of the
+     * tab, any other index shows its label.
+     */
+    private String tabText(int tab, String[] labels, int index) {
+        return index == 0 ? headers[tab] : labels[index];
+    }
 
     protected String getAnalyticsName() {
         return "商品列表页";
